Circular avatars loaded from the network can only be shown as a bare cut-out, so a pale photo blends into a pale background. Let callers ask for a coloured ring of a given on-screen width around the circle. Avatars requested without one must look as they do today.

Today showImageViewToCircle takes a context, a fallback image, a url and a view, and hands Glide a CircleTransform that knows nothing beyond the context. The transform fills one circle of radius size / 2 with the photo and returns it, so nothing marks the edge. A caller who wants an outline has to build it outside the loader, probably with a second view or a background shape.

I add an overload with a border width and colour and let the four-argument form pass 0 for both, so the builder chain exists once. PlayVedioAdapter uses the four-argument form and keeps compiling. Drawing the ring inside the transform keeps it in the same bitmap as the photo, so the two always line up. A second chained transformation would also work, but it needs another class for what is one more drawCircle call.

The width needs care. The bitmap has the size of the source's shorter side, not of the view, so a fixed stroke would look thick on small photos and thin on large ones. I scale it by size over the smaller of outWidth and outHeight. With a 200 by 200 photo, a 100 by 100 target and a width of 4, the present lines give a plain circle of radius 100. The new ones add a stroke of 8 centred at radius 96, covering 92 to 100, which is 4 pixels once the view fits the bitmap. A view that crops instead of fitting would show a different width.

Glide uses getId in its cache key, so the id has to carry the ring: width 4 in opaque white gives "ShowImageUtils.CircleTransform(4,-1)". Width 0 keeps the present id, so images already cached stay valid. The placeholder and error image do not pass through the transform and get no ring, which the comment should say. Tests should pin the unchanged id and pixels at width 0, distinct ids for different widths and colours, and the ring colour just inside the edge.

@@ -29,17 +29,31 @@
 
     /** Loads url into imageView as a circle; errorImageId shows while loading and when it fails. */
     public static void showImageViewToCircle(Context context, int errorImageId, String url, ImageView imageView) {
+        showImageViewToCircle(context, errorImageId, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same, with a ring of borderColor, borderWidth view pixels wide, just inside the circle's edge;
+     * 0 draws no ring. The errorImageId image is shown as it is, without a ring.
+     */
+    public static void showImageViewToCircle(Context context, int errorImageId, String url, ImageView imageView,
+                                             int borderWidth, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(errorImageId)
                 .error(errorImageId)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
     /** Cuts the largest centred circle out of the image. */
     private static class CircleTransform extends BitmapTransformation {
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -54,12 +68,22 @@
             paint.setShader(shader);
             float r = size / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // the view scales the bitmap, so convert view pixels to bitmap pixels
+                float stroke = (float) borderWidth * size / Math.min(outWidth, outHeight);
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(borderColor);
+                new Canvas(result).drawCircle(r, r, r - stroke / 2f, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "ShowImageUtils.CircleTransform";
+            return "ShowImageUtils.CircleTransform"
+                    + (borderWidth > 0 ? "(" + borderWidth + "," + borderColor + ")" : "");
         }
     }
 }
